When a request batch has a handler, each progress report is posted as a runnable of its own, yet every runnable reads the byte count only when it runs. If the handler's thread falls behind the upload, reports pile up and each ProgressCallback is then called several times in a row with the same number. For batches with a handler, a callback should have at most one report waiting, each report should show the newest count, and no count should be repeated. The final total must still arrive after close. Batches without a handler should behave as they do now.

In notifyCallbacks, the present code builds a new Runnable for every ProgressCallback on every report. If requests.handler is null, that runnable is never used and onProgress is called directly on the writing thread. Otherwise the runnable is posted, whether or not an earlier one for the same callback is still waiting.

The trouble comes from what the posted runnable reads. It captures no byte count; it reads currentProgress at the moment it runs, as its own comment says. Once several of these runnables are waiting, they no longer stand for different points of the upload. They all deliver whatever the total is by then, so every runnable after the first adds work to the handler's thread and tells the callback nothing new.

Take a threshold of 1000, a maxProgress of 5000 and five writes of 1000 bytes while the handler's thread is busy. Today each write posts a runnable, so five are waiting for one callback. When the thread is free again, all five call onProgress with 5000 of 5000. With the new code the first write queues a runnable and the next four find it still waiting. The callback is called once, with 5000 of 5000.

If the handler keeps up, little changes. A write of 1000 bytes queues a runnable, it runs and reports 1000, and the next 1000 bytes queue another that reports 2000. Both versions give these two calls, because the waiting state is cleared each time the runnable runs. Only the surplus calls from a backlog disappear.

One alternative is to capture the byte count when the runnable is created, so that each waiting report carries its own number. That would remove the repeated values, but the backlog would stay, and a slow handler would work through old numbers while the upload is already further on. For a progress display the newest count is the useful one, and the present runnable already reads it late. I keep that late read and limit the number of waiting runnables instead.

The state has to be kept per callback and not per batch. Suppose two callbacks share a single flag: the first runnable may already have reported an older count while the second is still waiting. A new report that is skipped because of the second would then never reach the first callback. So each callback gets a HandlerReport, held in a map that compares keys by identity, because two callbacks that happen to be equal must not share one state. Only notifyCallbacks touches the map, so it needs no locking as long as the stream is written and closed from one thread, which the plain lastReportedProgress field already relies on.

The order of steps inside the runnable matters most. It sets isQueued to false first and reads currentProgress afterwards. If a writer finds isQueued still true, the runnable has not yet reached its read, so it will see the bytes that writer has just counted. If the order were reversed, a writer could add bytes after the read, find the flag still set and skip its report, and those bytes could go unreported. This argument needs currentProgress to be visible across threads, so I mark it @Volatile. It is written on one thread and read on another today as well, without any such guarantee.

That order leaves one small overlap. A write can land between clearing the flag and reading the count, which queues a second runnable even though the first already reports the larger total. To keep the promise that no count is repeated, HandlerReport remembers deliveredProgress and calls onProgress only when the count has grown. The field is used only inside the runnable, so it stays on the handler's thread and needs no synchronization, provided that the batch keeps the same handler during an upload, which is probably the case.

The crash handling must keep its present meaning. A runnable that CrashShield flags returns before it calls the callback, and a throwable goes to handleThrowable together with that runnable. I still create a fresh runnable for each post, because a reused one that failed once would probably stay flagged and silence its callback for the rest of the upload. The flag is also cleared before the isObjectCrashing check; otherwise a skipped runnable would leave isQueued set and block all later reports.

Closing needs care, since the final total must not be lost. With a threshold of 1000 and a maxProgress of 10000, a write of 1000 bytes followed by one of 300 and then close leaves a total of 1300. If the first runnable is still waiting at close, today a second one joins it and both report 1300; the new code leaves the first one waiting and it reports 1300 once. If the first runnable has already reported 1000, close queues another and the callback receives 1300. The comments in close and at the top of the file need to mention that the final report can be one that is already queued.

Two smaller cases remain. If post returns false because the handler no longer accepts work, nothing will ever clear the flag, so notifyCallbacks resets it itself. A callback instance that stands twice in requests.callbacks would get one report per round through the handler instead of two. The batch probably refuses such duplicates, but that still has to be checked in RequestBatch.

A test should use a handler whose runnables are held back and released by hand. It should write past the threshold several times, check that one runnable per callback is waiting, and check that releasing it gives a single call with the full total. It should then write again and expect a new runnable, so that a flag that is never cleared is caught. Further cases should cover close with and without a waiting runnable, two callbacks of which only one has run, and a callback that throws once and still receives the next report. A batch without a handler should still get its direct calls on the writing thread.

@@ -3,13 +3,16 @@
  * progress. Each write adds its byte count to the tracker of the current request, chosen through
  * setCurrentRequest, and to the batch total. Once the total grows by at least the configured
  * threshold, or reaches maxProgress, every ProgressCallback of the batch is notified, through the
- * batch's handler when it has one. Closing the stream completes all trackers and sends a final
- * report.
+ * batch's handler when it has one. Behind a handler each callback has at most one report waiting,
+ * which shows the newest total when it runs. Closing the stream completes all trackers and makes
+ * sure that a final report is sent or already queued.
  */
 package unnamed
 
 import java.io.FilterOutputStream
 import java.io.OutputStream
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProgressOutputStream(
     out: OutputStream,
@@ -24,14 +27,19 @@
      */
     private val callbackThreshold: Long = FacebookSettings.getCallbackThreshold()
     private var lastReportedProgress = 0L
+    // Written by the writing thread and read by queued reports on the handler's thread.
+    @Volatile
     var currentProgress = 0L
         private set
     private var currentListener: ProgressTracker? = null
+    // Keyed by identity, so that callbacks that are equal to each other keep separate reports.
+    private val handlerReports = IdentityHashMap<RequestBatch.ProgressCallback, HandlerReport>()
 
     override fun close() {
         super.close()
         // Trackers complete only after the underlying stream has closed, and the final notify
-        // reports any bytes written below the threshold.
+        // covers any bytes written below the threshold. A report that is still queued on the
+        // handler picks them up itself.
         for (listener in this.progressMap.values) {
             listener.complete()
         }
@@ -79,33 +87,51 @@
             for (callback in requests.callbacks) {
                 if (callback is RequestBatch.ProgressCallback) {
                     val callbackHandler = requests.handler
-                    val callbackRunnable =
-                        object : Runnable {
-                            override fun run() {
-                                // The body is skipped when CrashShield flags this runnable, and
-                                // any throwable goes to CrashShield instead of the handler thread.
-                                if (CrashShield.isObjectCrashing(this)) {
-                                    return
-                                }
-                                try {
-                                    // Reads currentProgress when the runnable actually runs, so a
-                                    // posted report can show more bytes than were written when it
-                                    // was queued.
-                                    callback.onProgress(requests, currentProgress, maxProgress)
-                                } catch (t: Throwable) {
-                                    CrashShield.handleThrowable(t, this)
-                                }
-                            }
-                        }
                     if (callbackHandler == null) {
                         // Without a handler the callback runs at once on the writing thread.
                         callback.onProgress(requests, currentProgress, maxProgress)
                     } else {
-                        callbackHandler.post(callbackRunnable)
+                        val report = handlerReports.getOrPut(callback) { HandlerReport(callback) }
+                        // A report that is still waiting will show the new total by itself.
+                        if (report.isQueued.compareAndSet(false, true)) {
+                            if (!callbackHandler.post(report.newRunnable())) {
+                                report.isQueued.set(false)
+                            }
+                        }
                     }
                 }
             }
             lastReportedProgress = currentProgress
         }
     }
+
+    /** Tracks the reports that one callback receives through the batch's handler. */
+    private inner class HandlerReport(private val callback: RequestBatch.ProgressCallback) {
+        val isQueued = AtomicBoolean(false)
+        // Used only on the handler's thread.
+        private var deliveredProgress = 0L
+
+        fun newRunnable(): Runnable =
+            object : Runnable {
+                override fun run() {
+                    // Cleared before currentProgress is read, so that bytes written after the
+                    // read always queue another report.
+                    isQueued.set(false)
+                    // The rest is skipped when CrashShield flags this runnable, and any throwable
+                    // goes to CrashShield instead of the handler thread.
+                    if (CrashShield.isObjectCrashing(this)) {
+                        return
+                    }
+                    try {
+                        val progress = currentProgress
+                        if (progress > deliveredProgress) {
+                            deliveredProgress = progress
+                            callback.onProgress(requests, progress, maxProgress)
+                        }
+                    } catch (t: Throwable) {
+                        CrashShield.handleThrowable(t, this)
+                    }
+                }
+            }
+    }
 }
